When the history endpoint sends a draw whose number or date field is JSON null, for example a draw not fully recorded yet, the Pick 4 card shows the literal word "null" in that slot. Such fields should appear blank instead. Rows with a key that is missing altogether should still trigger the existing error dialog. This applies to both the midday and evening screens.

In onResponse each row is read with `response.getJSONObject(i).getString(...)` for n1 through n4 and tirage_du. In the platform's org.json, getString only throws when the key is absent. When the key is present but holds JSONObject.NULL, it turns that value into text and returns the four-character string "null". Pick4 then stores that string, and onBindViewHolder puts it straight into the TextView, because it shows "the strings exactly as received". The cause is that getString draws no line between "missing" and "explicitly null". Only the first case reaches the catch block.

I want a small reading step that handles that one case. If the row has the key and the value is null, it returns an empty string. Otherwise it defers to getString, so a missing key still throws JSONException. The catch then closes the dialog and shows the internet error, as the comments and the class header promise. I considered optString, but it gives "null" for JSONObject.NULL as well, and it would quietly turn missing keys into blanks, which would change the documented failure path. isNull alone is also wrong: it returns true for absent keys. That is why the check combines has and isNull. I also considered treating a null field like a missing one and failing the whole load. That would hide every good row because of one incomplete draw, which seems worse than a blank slot.

While I am in the loop, I read `response.getJSONObject(i)` once into a local JSONObject instead of five times. This needs imports for JSONObject and JSONException. The helper can be a private static method, since it touches no instance state, and it declares JSONException so the existing catch of Exception still covers it. The comment above the setters says getString throws on a missing key, so it has to be reworded to describe the new reader and the null case. Nothing else changes for the evening subclass, which inherits this code through the protected constructor. Its title and endpoint stay as they are.

For example, take the row {"n1":"4","n2":"0","n3":"7","n4":null,"tirage_du":"2019-03-02"}. Today the card shows 4, 0, 7, "null" and the date. With the change it shows 4, 0, 7, an empty slot and the date, and the list still attaches. A row without any n4 key throws today and still throws afterwards, so the user sees the error dialog. Numeric values such as "n1":4 still come through getString as "4".

A test should feed a JSONArray with one row that has an explicit null field and check that the resulting Pick4 holds "" for it while the other fields keep their values. A second row that lacks a key entirely should still lead to the error path with no adapter attached.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Lists past Pick 4 midday draws fetched as a JSON array, with a banner ad at the bottom. The
@@ -119,14 +121,16 @@
                     // Rows keep the server's order, with no sorting, so index 0 is the top card;
                     // an empty array just leaves the list blank and closes the dialog.
                     for (int i = 0; i < response.length(); i++) {
+                        JSONObject row = response.getJSONObject(i);
                         Pick4 = new Pick4();
-                        // getString throws JSONException when a key such as n4 is missing; the
-                        // catch then runs and the partly filled list is never attached.
-                        Pick4.setN1(response.getJSONObject(i).getString("n1"));
-                        Pick4.setN2(response.getJSONObject(i).getString("n2"));
-                        Pick4.setN3(response.getJSONObject(i).getString("n3"));
-                        Pick4.setN4(response.getJSONObject(i).getString("n4"));
-                        Pick4.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
+                        // readField throws JSONException when a key such as n4 is missing; the
+                        // catch then runs and the partly filled list is never attached. A key
+                        // present with a JSON null value reads as an empty string instead.
+                        Pick4.setN1(readField(row, "n1"));
+                        Pick4.setN2(readField(row, "n2"));
+                        Pick4.setN3(readField(row, "n3"));
+                        Pick4.setN4(readField(row, "n4"));
+                        Pick4.setTirage_du(readField(row, "tirage_du"));
                         Pick4s.add(Pick4);
                     }
                     rva = new RVAdapter(Pick4s);
@@ -151,6 +155,17 @@
 
     }
 
+    /**
+     * Reads one field of a draw row as text. A key holding JSON null gives an empty string so the
+     * card shows a blank rather than the word "null"; a missing key still throws JSONException.
+     */
+    private static String readField(JSONObject row, String key) throws JSONException {
+        if (row.has(key) && row.isNull(key)) {
+            return "";
+        }
+        return row.getString(key);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
